The factory tests use a single Hazelcast client and never check the distributed lock settings that setUp writes. A second client could get a lock the first one holds and nothing would fail. wait_timeout (300) could be ignored, and lease_timeout (10000) could be ignored or read in the wrong unit. A bad lease_timeout or GENERIC.wait_timeout value is also not covered by the error test.

Please add coverage for four things:
- Two factories each have their own client and exclude each other from the same lock.
- The distributed wait and lease timeouts are measured against factories made with other values.
- The lease_timeout and GENERIC.wait_timeout errors are reported.
- The shared hook count still holds in any test order.

Every distributed lock check in this class except the persistent test's goes through one client, the one setUp creates through `createDistributedLockFactory(hooks::add)`. The worker-thread trick in `inOtherThread` makes a lock look held by someone else. But that someone is always another thread of the same client, never another member of the cluster. What makes these locks "distributed" is that two processes with their own clients exclude each other, and that is exactly what the tests leave unchecked. A factory that quietly fell back to JVM-local locking would fail the first test, which checks the locks through the member, but a second client is never tried against them.

The two factory settings setUp stores for the distributed factory, wait_timeout 300 and lease_timeout 10000, are read at creation but never measured. The local lock test does measure its own pair: GENERIC.wait_timeout 150 must give up within a second, and CREATE_JMS_ENDPOINT.lease_timeout 500 must free a hold within five seconds. The setUp comment above the inserts says so in as many words. The distributed side only fails in `lockUtilsRunUnderTheLockOrThrowWhenAnotherHolderKeepsIt`, and nothing there looks at how long the failure took. A lease that was never applied, or applied in seconds instead of milliseconds, would pass unnoticed.

The obvious way to test other values is the one `persistentLocksWithTheDefaultClientConfigAndTheHookShutsTheClientDown` already uses. It updates a cluster_properties row, builds a fresh factory with its own hook list, and restores the row in finally. The catch is the client name. The conf XML names the client `${clientName}`, filled from the xmlvariables row with locks-test-client. A second factory built from the same rows would ask for a second client with that instance name, and Hazelcast probably refuses a duplicate. The persistent test avoids this by renaming the conf group so no XML applies at all. That also throws away the variable substitution I want these new factories to keep.

So I add one helper, `ownFactory(clientName, ownHooks)`. It points the clientName variable at the given name, builds the factory with `ownHooks::add`, and restores locks-test-client in finally, the way `assertError` restores its rows. Tests that need another wait_timeout or lease_timeout change that row themselves around the call and restore it in their own finally. That keeps the helper free of paired change and restore statements that only some callers need. I considered folding the property change into the helper, but the cross-client test changes no property, and passing a no-op update there would only obscure it.

Hooks matter here. The first test asserts `hooks.size()` is 1 and justifies it by saying the failed creations add none "so this count holds in any test order". Every new factory registers its hook in a local list and runs that list in finally, so the shared list keeps its single entry. The comment in the first test is updated to name both reasons. The CLIENT_XML javadoc and the class javadoc gain a sentence that second factories run under other client names, so nobody later assumes every client is called locks-test-client.

The cross-client test creates a factory whose client is locks-test-client-2. It first checks that both names resolve through `HazelcastClient.getHazelcastClientByName`, which also shows the changed variable reached the second client while the first kept its name. With persistent locks off, the shared factory takes "shared-key" in the test thread. The second factory's lock on the same key, also from the test thread, must return false. Then the roles swap: after the first unlocks, the second gets it, `lockMap()` shows it held, and the first now fails. For `getF9DistributedLock` the second factory's view of a lock the first holds must report `isLocked` true and `isLockedByCurrentThread` false, even though it is the very same thread. A 50 ms `tryLock` must fail. After the first unlocks, `tryLock` succeeds, and the first factory sees the mirror image. Running the own hooks must leave that client stopped. As in the persistent test, I check `getLifecycleService().isRunning()` on the captured instance rather than relying on the registry dropping the name.

For wait_timeout the holder must be a thread that can later let go. Hazelcast map locks belong to the thread that took them, so the worker thread takes "wait-key" through `inOtherThread`. The shared factory's `lock()` from the test thread must then return false after at least 250 ms and well under 5000 ms. The lower bound is what was missing, because a factory that gave up at once would pass every check the class has today. I use 250 rather than exactly 300 to leave room for clock granularity.

Next the wait_timeout row is set to 3000 while a factory named locks-wait-client is created, then put back to 300. The release is queued on the same single worker thread: sleep 500 ms, then unlock. Because `other` is single-threaded, the thread that locked the key is the one that unlocks it. The patient factory's `lock()` must then succeed. As an example: under wait 300 against a holder of unbounded duration the call returns false after roughly 300 ms. Under wait 3000 against a holder that lets go at 500 ms it returns true after roughly 500 ms. The `Future` of the release task is joined, so a failure inside it surfaces, which is why `java.util.concurrent.Future` is imported. In finally the key is force-unlocked through the member's map in case an assertion failed while the worker still held it, so the leftover can't spill into other tests.

For lease_timeout the contrast runs the other way. A lock from the shared factory, with lease 10000, must still show in `lockMap()` after 700 ms, and is then unlocked by hand. A factory named locks-lease-client, created while lease_timeout is 500, takes "lease-key" and nobody unlocks it. After 700 ms `lockMap().isLocked("lease-key")` must be false. The worker thread must then get the key through the shared factory without any unlock. That worker's lock is released from the worker thread through the same `IF9Lock` object, so the key is free when the test ends. With the present lines a 500 ms lease and a 10000 ms lease are indistinguishable to the suite. With the new test, 500 gives a free key at 700 ms and 10000 a held one.

Row changes have to survive failures. The property row is restored in a finally around the factory creation alone, not the whole test. The factory reads its config when it is created, which the error test already relies on by restoring rows right after the failed call. So the row is back to its setUp value before any assertion can fail. The helper's own finally restores the client name even when creation throws.

`configurationErrorsAreReported` covers a bad wait_timeout and a bad CREATE_JMS_ENDPOINT.lease_timeout, but not a bad lease_timeout for the distributed factory or a bad GENERIC.wait_timeout for the local one. I add both with the same "Unable to read ..." messages the neighbouring cases expect, restoring 10000 and 150. The filters match name exactly, so 'lease_timeout' does not touch 'CREATE_JMS_ENDPOINT.lease_timeout', and 'wait_timeout' does not touch 'GENERIC.wait_timeout'. Like the existing cases they add no hook, and the closing `assertEquals(1, hooks.size())` stays as it is.

None of the existing assertions change. The setUp comment about measured timeouts gains a sentence on the distributed pair, so the comment describes what the suite now checks. All the new tests assume JUnit's default sequential execution, as the persistent test already does when it edits shared rows. The timing bounds are kept generous on the upper side, so a slow machine doesn't make them flaky while the lower bounds still catch an ignored setting.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -52,14 +53,16 @@
 
 /**
  * The lock factories over a Hazelcast member started here, registered in the DB as the HAZELCAST cluster
- * (9401, farm 9401, data center 94) of which this JVM is the member.
+ * (9401, farm 9401, data center 94) of which this JVM is the member. Tests that need a second
+ * client, or other factory settings, make a factory of their own under another client name.
  */
 class FactoryProviderTest {
 
     /**
      * The factory reads this XML from cluster_properties. ${clientName} is filled from the
      * xmlvariables group, so the client is named locks-test-client, the name the first test looks
-     * up.
+     * up. Tests that make a second factory point this variable at another name while it is
+     * created, so the two clients never share a name.
      */
     private static final String CLIENT_XML = "<hazelcast-client xmlns=\"http://www.hazelcast.com/schema/client-config\">"
             + "<instance-name>${clientName}</instance-name></hazelcast-client>";
@@ -104,7 +107,9 @@
         deleteRows();
         // The local lock test measures GENERIC.wait_timeout 150 and
         // CREATE_JMS_ENDPOINT.lease_timeout 500: a second GENERIC lock gives up within a second,
-        // and a leased lock can be taken again within 5 seconds.
+        // and a leased lock can be taken again within 5 seconds. The distributed lock tests measure
+        // wait_timeout 300 and lease_timeout 10000 the same way, against factories of their own
+        // made under other values.
         TestDBAccess.run(
                 "INSERT INTO Five9App.farm (id, name) VALUES (9401, 'locks'), (9402, 'locks-2')",
                 "INSERT INTO Five9App.cluster (id, cluster_role_fk) VALUES (9401, 4)",
@@ -164,8 +169,9 @@
         HazelcastInstance client = HazelcastClient.getHazelcastClientByName("locks-test-client");
         assertNotNull(client);
         assertEquals("20", ((HazelcastClientProxy) client).getClientConfig().getProperty("hazelcast.client.invocation.timeout.seconds"));
-        // One hook per created factory. The failed creations in configurationErrorsAreReported add
-        // none, so this count holds in any test order.
+        // One hook per created factory. Factories made by other tests register theirs in lists of
+        // their own, and the failed creations in configurationErrorsAreReported add none, so this
+        // count holds in any test order.
         assertEquals(1, hooks.size());
 
         IF9Lock lock = factory.getF9Lock("map-key");
@@ -198,6 +204,52 @@
     }
 
     @Test
+    void locksOfOneClientAreHeldForAnotherClientOfTheCluster() throws Exception {
+        // Both factories lock from the test thread, but each has a client of its own, so a lock
+        // taken through one is held by someone else for the other.
+        List<Runnable> ownHooks = new ArrayList<>();
+        HazelcastInstance secondClient;
+        try {
+            IDistributedLockFactory second = ownFactory("locks-test-client-2", ownHooks);
+            // The variable was changed for the second factory only; the shared client keeps its
+            // name.
+            secondClient = HazelcastClient.getHazelcastClientByName("locks-test-client-2");
+            assertNotNull(secondClient);
+            assertNotNull(HazelcastClient.getHazelcastClientByName("locks-test-client"));
+            assertEquals(1, ownHooks.size());
+            assertEquals(1, hooks.size());
+
+            IF9Lock lock = factory.getF9Lock("shared-key");
+            assertTrue(lock.lock());
+            assertFalse(second.getF9Lock("shared-key").lock());
+            lock.unlock();
+            IF9Lock secondLock = second.getF9Lock("shared-key");
+            assertTrue(secondLock.lock());
+            assertTrue(lockMap().isLocked("shared-key"));
+            assertFalse(factory.getF9Lock("shared-key").lock());
+            secondLock.unlock();
+            assertFalse(lockMap().isLocked("shared-key"));
+
+            IF9DistributedLock distributed = factory.getF9DistributedLock("shared-distributed-key");
+            IF9DistributedLock seen = second.getF9DistributedLock("shared-distributed-key");
+            assertTrue(distributed.lock());
+            // Same thread, other client: the lock is held, but not by the current thread.
+            assertTrue(seen.isLocked());
+            assertFalse(seen.isLockedByCurrentThread());
+            assertFalse(seen.tryLock(50, TimeUnit.MILLISECONDS));
+            distributed.unlock();
+            assertTrue(seen.tryLock());
+            assertTrue(distributed.isLocked());
+            assertFalse(distributed.isLockedByCurrentThread());
+            seen.unlock();
+            assertFalse(member.getLock("shared-distributed-key").isLocked());
+        } finally {
+            ownHooks.forEach(Runnable::run);
+        }
+        assertFalse(secondClient.getLifecycleService().isRunning());
+    }
+
+    @Test
     void persistentLocksWithTheDefaultClientConfigAndTheHookShutsTheClientDown() {
         // Turns persistent locks on and renames the conf group, so no client XML is found and the
         // default client config is used. The finally block restores both rows for the other tests.
@@ -256,6 +308,85 @@
         } finally {
             lockMap().unlock("utils-key");
         }
+    }
+
+    @Test
+    void distributedLocksWaitForTheConfiguredWaitTimeout() throws Exception {
+        // The worker thread holds the map key, so the shared factory's lock gives up once
+        // wait_timeout 300 has passed: not at once, and not much later.
+        inOtherThread(() -> {
+            lockMap().lock("wait-key");
+            return null;
+        });
+        List<Runnable> ownHooks = new ArrayList<>();
+        try {
+            long start = System.currentTimeMillis();
+            assertFalse(factory.getF9Lock("wait-key").lock());
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(waited >= 250, "gave up after " + waited + " ms");
+            assertTrue(waited < 5000, "gave up after " + waited + " ms");
+
+            // A factory made with wait_timeout 3000 outwaits a holder that lets go after 500 ms.
+            TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = '3000' WHERE cluster_fk = 9401 AND name = 'wait_timeout'");
+            IDistributedLockFactory patient;
+            try {
+                patient = ownFactory("locks-wait-client", ownHooks);
+            } finally {
+                TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = '300' WHERE cluster_fk = 9401 AND name = 'wait_timeout'");
+            }
+            // The worker thread took the key, so the release is queued on it, without blocking
+            // the test thread.
+            Future<Object> release = other.submit(() -> {
+                Thread.sleep(500);
+                lockMap().unlock("wait-key");
+                return null;
+            });
+            IF9Lock lock = patient.getF9Lock("wait-key");
+            assertTrue(lock.lock());
+            release.get();
+            assertTrue(lockMap().isLocked("wait-key"));
+            lock.unlock();
+            assertFalse(lockMap().isLocked("wait-key"));
+        } finally {
+            ownHooks.forEach(Runnable::run);
+            // Frees the key if an assertion failed while the worker thread still held it.
+            lockMap().forceUnlock("wait-key");
+        }
+    }
+
+    @Test
+    void distributedLocksAreLeasedForTheConfiguredLeaseTimeout() throws Exception {
+        // lease_timeout 10000 keeps the shared factory's lock held well past 700 ms.
+        IF9Lock held = factory.getF9Lock("lease-key");
+        assertTrue(held.lock());
+        Thread.sleep(700);
+        assertTrue(lockMap().isLocked("lease-key"));
+        held.unlock();
+
+        List<Runnable> ownHooks = new ArrayList<>();
+        TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = '500' WHERE cluster_fk = 9401 AND name = 'lease_timeout'");
+        IDistributedLockFactory leased;
+        try {
+            leased = ownFactory("locks-lease-client", ownHooks);
+        } finally {
+            TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = '10000' WHERE cluster_fk = 9401 AND name = 'lease_timeout'");
+        }
+        try {
+            assertTrue(leased.getF9Lock("lease-key").lock());
+            assertTrue(lockMap().isLocked("lease-key"));
+            // Nobody unlocks the key; the 500 ms lease ends the hold on its own.
+            Thread.sleep(700);
+            assertFalse(lockMap().isLocked("lease-key"));
+            IF9Lock workerLock = factory.getF9Lock("lease-key");
+            assertTrue(inOtherThread(workerLock::lock));
+            inOtherThread(() -> {
+                workerLock.unlock();
+                return null;
+            });
+        } finally {
+            ownHooks.forEach(Runnable::run);
+        }
+        assertFalse(lockMap().isLocked("lease-key"));
     }
 
     @Test
@@ -375,6 +506,12 @@
         assertError("Unable to read LocalLockFactoryConfig", () -> provider.createLocalLockFactory(ClusterRole.HAZELCAST, hook),
                 "UPDATE Five9App.cluster_properties SET value = 'x' WHERE cluster_fk = 9401 AND name = 'CREATE_JMS_ENDPOINT.lease_timeout'",
                 "UPDATE Five9App.cluster_properties SET value = '500' WHERE cluster_fk = 9401 AND name = 'CREATE_JMS_ENDPOINT.lease_timeout'");
+        assertError("Unable to read DistributedLockFactoryConfig", () -> provider.createDistributedLockFactory(hook),
+                "UPDATE Five9App.cluster_properties SET value = 'x' WHERE cluster_fk = 9401 AND name = 'lease_timeout'",
+                "UPDATE Five9App.cluster_properties SET value = '10000' WHERE cluster_fk = 9401 AND name = 'lease_timeout'");
+        assertError("Unable to read LocalLockFactoryConfig", () -> provider.createLocalLockFactory(ClusterRole.HAZELCAST, hook),
+                "UPDATE Five9App.cluster_properties SET value = 'x' WHERE cluster_fk = 9401 AND name = 'GENERIC.wait_timeout'",
+                "UPDATE Five9App.cluster_properties SET value = '150' WHERE cluster_fk = 9401 AND name = 'GENERIC.wait_timeout'");
         assertEquals(1, hooks.size());
     }
 
@@ -391,4 +528,18 @@
             TestDBAccess.run(restoreSql);
         }
     }
+
+    /**
+     * Creates a distributed lock factory whose hook goes to ownHooks, so the shared list keeps its
+     * single hook. Its client is named clientName, so it doesn't clash with the shared factory's
+     * locks-test-client; the variable is restored in finally, even when creation fails.
+     */
+    private static IDistributedLockFactory ownFactory(String clientName, List<Runnable> ownHooks) {
+        TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = '" + clientName + "' WHERE cluster_fk = 9401 AND name = 'clientName'");
+        try {
+            return new FactoryProvider(farmManager).createDistributedLockFactory(ownHooks::add);
+        } finally {
+            TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = 'locks-test-client' WHERE cluster_fk = 9401 AND name = 'clientName'");
+        }
+    }
 }
